The send action on the add-thermostat screen always applies the chosen settings to the first device of the location, so a home with several thermostats can never have its second or third one set. Code that sets up the action should be able to say which device it is for, by device ID. If that device is not in the location, nothing should be sent. Existing setups must keep controlling the first device.

The send role picks its target with `devices2.get(0)`, and the listener carries only `type` and `fragment`, so nothing can tell it that another device is meant. For a location whose devices have IDs 101 and 202, every click resolves to 101. The second thermostat is out of reach however the listener is built, and the comment beside that line states the restriction outright. The need comes from the listener having no notion of a target, so that is where I want to add it.

I prefer to identify the device by its ID and not by its position in the list. A position would be a smaller change, but it silently means a different thermostat if the list comes back in another order or with one device fewer, and writing settings to the wrong thermostat is the worst outcome here. The ID is held as a string and compared with `String.valueOf(candidate.getDeviceId())`, so the listener does not depend on the exact type that the getter returns. The new field is `targetDeviceId`, where null means that no particular device was asked for.

The existing two-argument constructor has to stay, because the fragment creates roles 0, 1 and 2 through it and the refresh observer creates role 3 the same way. It delegates to a three-argument one with a null ID, and the null branch still runs `devices2.get(0)`, so those listeners resolve the same device as today. With IDs 101 and 202, a listener built the old way gives 101 before and after. One built with "202" finds the second entry, which has no equivalent now.

An ID that matches nothing, say "303" in that same location, must not fall back to the first device, since that would change a thermostat nobody chose. The loop simply leaves `device` null, and the `if (device != null)` check that follows already skips the sending block, including the keyboard dismissal. The click then does nothing, which is quiet but safe. Null entries in the list are passed over during the search. The ID has no effect on the other roles, and the field comment says so. The class comment also promises the first device, so it needs rewording to cover both cases.

One thing remains for whoever passes an ID: the setpoints come from state stored for the screen, so the screen should probably be displaying that same device when the button is pressed. That still has to be checked when a device picker is wired up. Tests should pin down four cases with a two-device location: no ID selects the first, the second device's ID selects the second, an unknown ID sends nothing, and a null entry ahead of the match does not break the search. The first of these matters most, as it protects the present screen.

@@ -3,7 +3,8 @@
  * DeviceConfig and arc view. Role 0 switches the config to the state that later maps to mode
  * "Auto" and resets the arc. Role 1 marks the fan card selected. Role 2 derives mode and fan
  * strings from the config flags and sends them, with the setpoints stored by
- * ThermostatArcListener, for the first device. The default role asks for the saved refresh token
+ * ThermostatArcListener, for the device the listener was created for, or for the first device if
+ * none was named. The default role asks for the saved refresh token
  * again. Roles 0 and 1 ignore clicks while the config is absent or disabled.
  */
 package app.thermostat2;
@@ -31,10 +32,19 @@
     // 0: cool mode, 1: fan card, 2: send the thermostat settings, any other value: reload
     public final int type;
     public final AddThermostatFragment fragment;
+    // ID of the device that role 2 controls, or null for the first device of the location. The
+    // other roles ignore it.
+    public final String targetDeviceId;
 
     public ThermostatActionClickListener(AddThermostatFragment addThermostatFragment, int id) {
+        this(addThermostatFragment, id, null);
+    }
+
+    public ThermostatActionClickListener(AddThermostatFragment addThermostatFragment, int id,
+            String targetDeviceId) {
         this.type = id;
         this.fragment = addThermostatFragment;
+        this.targetDeviceId = targetDeviceId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -151,8 +161,20 @@
                         devices2 = location22.getDevices();
                     }
                     Objects.requireNonNull(devices2);
-                    // Only the first device of the location is controlled.
-                    device = devices2.get(0);
+                    if (this.targetDeviceId == null) {
+                        // No device was named, so the first one of the location is controlled.
+                        device = devices2.get(0);
+                    } else {
+                        // An ID that is not in the list leaves device null, so nothing is sent
+                        // rather than changing another thermostat.
+                        for (Device candidate : devices2) {
+                            if (candidate != null
+                                    && this.targetDeviceId.equals(String.valueOf(candidate.getDeviceId()))) {
+                                device = candidate;
+                                break;
+                            }
+                        }
+                    }
                 }
                 if (device != null) {
                     fragment4.dismissKeyboard();
